The second line of a calendar row should show every part that is known and take no space when nothing is known. Today a repeating normal event whose start cannot be read loses its repeat label as well, though the label does not depend on the start. With a start of 0 the label is followed by a stray space. When the calendar name is hidden and no time can be shown, events leave an empty line under the title, while to-dos without a time drop it. Events and to-dos should follow one rule; rows with complete data must read as they do now.

The second line of the row is put together in two places, once for `CalendarReference` and once for `CalendarTodoReference`. Both join the calendar name, the `ai_ask_ai_span` splitter and a time text, and both do so with a four-way `when` that tests which parts are blank. The two copies agree on how to join. They disagree on what happens when there is nothing to join, and the event copy also loses information before it gets that far.

The lost information comes from the reach of the outer `try`. For a repeating event of `TYPE_NORMAL`, `item.startTime.toLong()` runs before the repeat label is read from resources. If the text is not a number, `NumberFormatException` goes past the inner `try`, which only surrounds the formatter, and lands in the outer handler. That handler sets `dateTimeText` to an empty string, so the label never appears.

That is odd next to the neighbouring branch. A repeating event of any other type takes the label straight from resources without parsing the start, so it keeps the label whatever `startTime` holds. Whether an event repeats is known from `isRepeat` alone, and an unreadable start should cost only the time of day.

The smaller flaw sits in the same branch. The text is the label, then a literal space, then `normalTimeText`, and the last of these is deliberately empty for a start of 0 or when the formatter rejects the value. The label then carries a trailing space. It is hardly visible on screen, but it is the same mistake: a separator is written without checking that something follows it.

The empty line is the flaw a user can actually notice. The event branch makes `desc` visible at the top and later assigns whatever `text` turned out to be, including an empty string. The to-do branch with a start of 0 and a hidden name sets `desc` to `GONE` instead. The panel adapter constructs this holder with `hideCalendarName` set to true, so the case where no name fills the line is a configuration in real use.

Take a repeating normal event with `startTime` "abc" and the name hidden. At present the parse throws, `dateTimeText` becomes empty, `description` is empty, and `desc` stays visible with no text. With the new code the failure stays inside `formatTimeOfDay`, which returns an empty string, and the row shows the repeat label alone. With the name shown, the present result is only the name, and the new one is name, splitter and label.

Now take the same event with `startTime` "0". The present lines give the label plus one space; the new ones give just the label, because the empty time is dropped before joining. For a one-off event with "abc" and the name hidden there is truly nothing to show: today that is a visible empty `desc`, and afterwards `desc` is `GONE` and its text is cleared.

I want one method that owns the second line. `showDescription` takes the detail text, adds the calendar name unless it is hidden, and decides both text and visibility. All three paths then only have to say what the detail is: the event time, the relative time plus status for a to-do, or an empty string for a to-do without a time. The rule can no longer drift between them, which is how the present mismatch probably came about.

The joining itself goes into `joinNonBlank`, since it is needed twice with different separators: the splitter between name and detail, and a space between repeat label and time of day. It filters out blank parts and joins the rest in order. For two non-blank parts this produces exactly the concatenation of today, so complete rows keep their text. With one part it yields that part, untrimmed, as the current `when` does.

A cheaper fix would be to patch each spot: set `GONE` in the event branch when `text` is empty, and read the label before parsing. That would repair the symptoms, but it would leave two copies of the same `when` and add a third visibility decision. The to-do branch with a time also ends in an `else` that assigns an empty string to a visible `desc`, so it would need the same patch. I prefer to remove the duplication.

Recycling needs care, because `desc` can now be hidden by an event as well. Setting the visibility only on the path that hides the line would leave a reused holder without its second line. `showDescription` therefore sets `VISIBLE` or `GONE` on every call, so the earlier unconditional `VISIBLE` in the event branch has no job left. The icon visibility there is a separate matter and stays where it is.

For the time of day, the order of handlers matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to be caught first if the parse failure is still to be logged. I keep the same tag and message there. The outer handler remains for the one-off path, where `formatDateTime` still receives a parsed value and an unreadable start still leaves the time empty. Both handlers are needed, but each now covers only the text that really depends on the parse.

Nothing changes for those who construct or bind the holder: the constructor, the public fields and `bind` keep their signatures, and the new methods are private. What a user can see is the repeat label surviving an unreadable start, the missing trailing space, and no empty second line. That last one makes such a row shorter if the layout wraps its height, which is probably what the to-do case already relies on, though the item layout should be checked.

A test should bind events with `hideCalendarName` both true and false and compare text and visibility. The cases worth pinning are a repeating normal event with a valid start, with "0" and with "abc", a repeating event of another type, and a one-off event with "abc". One more should bind an item that hides the line and then, on the same holder, an item with a time, and expect `desc` to be visible again. To-dos with and without a start complete the set, with their text as it is today.

@@ -27,13 +27,9 @@
     fun bind(item: Reference) {
         if (item is CalendarReference) {
             (icon.drawable as? LevelListDrawable)?.level = item.type.value
-            AIAskUtils.setVisibilityIfChanged(View.VISIBLE, desc)
             AIAskUtils.setVisibilityIfChanged(View.VISIBLE, icon)
             title.text = item.title
 
-            val description =
-                if (!hideCalendarName) rootView.context.resources.getString(R.string.ai_ask_calendar_name) else ""
-            val splitter: String = rootView.context.resources.getString(R.string.ai_ask_ai_span)
             var dateTimeText: String
             try {
                 // isRepeat is text here: empty means a one-off event, which gets a full date-time,
@@ -43,40 +39,22 @@
                     // leaves the time part empty.
                     dateTimeText = AIAskUtils.formatDateTime(item.startTime.toLong())
                 } else {
-                    if (item.type == CalendarReference.CalendarType.TYPE_NORMAL) {
-                        // Repeating normal events add the time of day in short style; a start of 0
-                        // or a value the formatter rejects adds nothing after the label.
-                        val normalTimeText: String = item.startTime.toLong().let { time ->
-                            if (time != 0L) {
-                                try {
-                                    DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
-                                } catch (_: IllegalArgumentException) {
-                                    ""
-                                }
-                            } else ""
-                        }
-                        dateTimeText = rootView.context.resources.getString(R.string.ai_ask_repeat_schedule) +
-                                " " + normalTimeText
-                    } else {
-                        dateTimeText = rootView.context.resources.getString(R.string.ai_ask_repeat_schedule)
-                    }
+                    // Only repeating normal events add the time of day. The label does not depend
+                    // on the start, so it is kept when that time is missing.
+                    val repeatLabel = rootView.context.resources.getString(R.string.ai_ask_repeat_schedule)
+                    val normalTimeText =
+                        if (item.type == CalendarReference.CalendarType.TYPE_NORMAL)
+                            formatTimeOfDay(item.startTime)
+                        else
+                            ""
+                    dateTimeText = joinNonBlank(" ", repeatLabel, normalTimeText)
                 }
             } catch (e: NumberFormatException) {
                 Logger.e("MainResultAdapter", "startTime toLong failed: ${e.message}")
                 dateTimeText = ""
             }
 
-            // Example: prefix P, splitter S and time T give P+S+T; hideCalendarName gives just T;
-            // a failed parse gives just P; both blank give an empty line.
-            val text = when {
-                description.isNotBlank() && dateTimeText.isNotBlank() ->
-                    description + splitter + dateTimeText
-
-                description.isNotBlank() -> description
-                dateTimeText.isNotBlank() -> dateTimeText
-                else -> ""
-            }
-            desc.text = text
+            showDescription(dateTimeText)
         } else if (item is CalendarTodoReference) {
             // INVISIBLE keeps the icon's layout space, so the title does not shift left.
             icon.visibility = View.INVISIBLE
@@ -115,47 +93,41 @@
                     }
                 }
 
-                val pre =
-                    if (!hideCalendarName)
-                        rootView.context.resources.getString(R.string.ai_ask_calendar_name)
-                    else
-                        ""
-
-                val splitter: String = rootView.context.resources.getString(R.string.ai_ask_ai_span)
                 val timeExpired = AIAskUtils.formatRelativeTime(rootView.context, item.startTime)
-                val expiredText = timeExpired + expired
-                val text = when {
-                    pre.isNotBlank() && expiredText.isNotBlank() -> {
-                        pre + splitter + expiredText
-                    }
-
-                    pre.isNotBlank() -> {
-                        pre
-                    }
-
-                    expiredText.isNotBlank() -> {
-                        expiredText
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-                // Made visible since the no-time branch may have hidden desc on this holder in an
-                // earlier bind.
-                AIAskUtils.setVisibilityIfChanged(View.VISIBLE, desc)
-                desc.text = text
+                showDescription(timeExpired + expired)
             } else {
-                if (!hideCalendarName) {
-                    desc.text = rootView.context.resources.getString(R.string.ai_ask_calendar_name)
-                } else {
-                    // No time and no name leave nothing to show, so desc is removed from layout
-                    // and cleared.
-                    AIAskUtils.setVisibilityIfChanged(View.GONE, desc)
-                    desc.text = ""
-                }
+                showDescription("")
             }
         }
     }
+
+    // Fills the second line with the calendar name, the splitter and the detail, leaving out what
+    // is blank. With nothing to show, desc is removed from layout and cleared. Visibility is set on
+    // every call since an earlier bind may have hidden desc on this holder.
+    private fun showDescription(detail: String) {
+        val resources = rootView.context.resources
+        val calendarName =
+            if (!hideCalendarName) resources.getString(R.string.ai_ask_calendar_name) else ""
+        val splitter: String = resources.getString(R.string.ai_ask_ai_span)
+        val text = joinNonBlank(splitter, calendarName, detail)
+        AIAskUtils.setVisibilityIfChanged(if (text.isEmpty()) View.GONE else View.VISIBLE, desc)
+        desc.text = text
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    // Time of day in short style; empty for a start of 0, a non-numeric start or a value the
+    // formatter rejects.
+    private fun formatTimeOfDay(startTime: String): String {
+        return try {
+            val time = startTime.toLong()
+            if (time != 0L) DateFormat.getTimeInstance(DateFormat.SHORT).format(time) else ""
+        } catch (e: NumberFormatException) {
+            Logger.e("MainResultAdapter", "startTime toLong failed: ${e.message}")
+            ""
+        } catch (_: IllegalArgumentException) {
+            ""
+        }
+    }
 }
